An exchange has a direction, but this struct only offers its two currency codes separately. Anyone who needs the opposite exchange, wants to match both directions of a pair, or works out what two consecutive exchanges amount to must juggle the codes by hand, and a careless flip loses one of them. Let the struct answer these questions itself: flip in place or as a separate copy, compare and group regardless of direction, find the other side of a given code, and combine consecutive exchanges, rejecting impossible requests with IllegalArgumentException. Encoded bytes, equality and existing methods must stay as they are.

The struct stores a source code and a destination code, and which is which is the whole meaning of the value. Today the accessors treat the two as unrelated integers: getDestCurrency returns one field, setSrcCurrency assigns the other, and nothing relates them. Every question about the exchange as a whole, such as which way it runs or what its opposite is, therefore falls to whoever holds the object.

The most likely mistake is the flip. Take a pair going from 1 to 2. Calling setSrcCurrency with the result of getDestCurrency makes the source 2 at once, because the setter assigns the field directly. If the destination is then filled from the source, it also receives 2, and the object says 2 to 2. The 1 is gone, no exception marks the loss, and writeTo happily puts 2 under both tags.

So the first thing I want is swapCurrencies, which remembers the old source in a local before touching either field. For 1 to 2 it gives 2 to 1. I route both assignments through the existing setters, not straight to the fields, because the constructor and readFrom already go through setDestCurrency. If a subclass overrides a setter, a swap then passes through the same door as the assignments in readFrom.

Flipping in place is only half the need, since the object is mutable and may be shared between, say, a screen and a pending request. A caller who wants to quote the way back should not disturb the way out. That is why reversed returns a separate instance: starting from 1 to 2, the result is 2 to 1 and the receiver still reads 1 to 2.

For the copy I lean on clone instead of calling the two-argument constructor. The comment inside clone already says both fields are primitives and the copy is independent, which is exactly the property I need, and cloning keeps the runtime class of a subclass where a constructor call would narrow it. Since three methods now depend on that independence, the comment there should say so, to warn anyone who later introduces a mutable field.

Comparison is the second gap. The note in hashCode already admits that swapping the two currencies usually changes the hash, so 1 to 2 and 2 to 1 normally land under different keys. That is right for an exchange with a direction, and I do not want to alter it: loosening equality would silently merge entries that are distinct today. The direction-blind question deserves its own answer beside the strict one.

I split that answer in two. isReverseOf is true only when the codes match crosswise, and isSamePair accepts either the same order or the crosswise one. For 1 to 2 against 2 to 1 both return true; against another 1 to 2 the first is false and the second true; against 1 to 3 both are false. A null argument gives false in each, which is the answer people expect from a comparison.

These two checks look at the currencies alone and ignore the runtime class, so they are not a variant of equals and should not be read as one. A subclass instance holding 2 and 1 is the reverse of a plain 1 to 2. I think that is the useful reading, because the question is about the exchange and not about the type that carries it.

A yes-or-no check does not help with maps and sets, so grouping needs a value. normalized returns a copy with the smaller code first: 1 to 2 stays 1 to 2, and 2 to 1 becomes 1 to 2, so both directions reach the same key through the ordinary hash. I considered a second, symmetric hash method, but the standard collections never call it, so every user would need a wrapper class. The comment in hashCode is the natural place to point to this.

normalized returns a copy even when the order is already right. Handing back the receiver in that case would save an allocation, but the result would then be shared for some inputs and independent for others, and a later setter call on the original could change a key already sitting in a map. The order is plain signed integer order and carries no meaning beyond being the same for both directions.

Then there is moving along the pair. getCounterCurrency takes one code and gives the other side, so for 1 to 2 it answers 2 for 1 and 1 for 2. Asking it about 3 has no right answer. Returning 0 would be dangerous, because 0 is a value the fields can really hold, so I prefer an IllegalArgumentException whose message names the code and the pair. Callers who are unsure can ask involves first.

Consecutive exchanges follow the same pattern. andThen combines 1 to 2 with 2 to 3 into 1 to 3, leaving both inputs alone, and refuses 1 to 2 followed by 3 to 4, since the middle codes do not meet. leadsInto exposes that test so it can be checked without catching anything. Combining 1 to 2 with its reverse gives 1 to 1, which is legitimate arithmetic but no real exchange, and isSameCurrency lets the caller notice it.

The equal-code case runs through everything and deserves care. A pair of 5 to 5 is its own reverse, swapping leaves it unchanged, and its counter currency for 5 is 5. An instance holding 0 and 0 behaves the same way, so isSameCurrency is true for one that has not been filled in. I do not treat 0 as special, because nothing here says whether it is a genuine code, and the comment should simply state the result.

None of this may reach the stream. writeTo keeps putting the source under tag 0 and the destination under tag 1, and the new methods hold no state of their own, so an unflipped object encodes to the bytes it encodes to now. Tests should pin the swap of 1 to 2, the untouched receiver after reversed, normalized and andThen, equal keys for both directions, the 5 to 5 case, and both exceptions. A round trip of a reversed pair through writeTo and readFrom is worth having as well.

@@ -4,6 +4,9 @@
  * and readFrom reads those same tags back, so the two methods must keep matching tag numbers. A
  * Parcel carries nothing but the JCE bytes as one byte array: writeToParcel encodes them with
  * writeTo, and CREATOR builds a default instance and fills it with readFrom.
+ *
+ * The order of the two codes is the direction of an exchange. The methods that flip, compare or
+ * combine directions work on these two fields alone, so they add nothing to a stream or a Parcel.
  */
 package com.calnorel.wup.nimo_buss_payment;
 
@@ -42,6 +45,34 @@
         setDestCurrency(destCurrency);
     }
 
+    /**
+     * True when both sides hold the same code, so there is nothing to exchange. This includes an
+     * instance whose fields are both still 0.
+     */
+    public boolean isSameCurrency() {
+        return this.srcCurrency == this.destCurrency;
+    }
+
+    /**
+     * True when the given code is the source or the destination.
+     */
+    public boolean involves(int currency) {
+        return this.srcCurrency == currency || this.destCurrency == currency;
+    }
+
+    /**
+     * Returns the code on the other side of the exchange from the given one.
+     *
+     * @throws IllegalArgumentException if the given code is on neither side
+     */
+    public int getCounterCurrency(int currency) {
+        if (!involves(currency)) {
+            throw new IllegalArgumentException("currency " + currency + " is not part of "
+                    + this.srcCurrency + "->" + this.destCurrency);
+        }
+        return this.srcCurrency == currency ? this.destCurrency : this.srcCurrency;
+    }
+
     public int getDestCurrency() {
         return this.destCurrency;
     }
@@ -56,6 +87,22 @@
 
     public void setSrcCurrency(int srcCurrency) {
         this.srcCurrency = srcCurrency;
+    }
+
+    /**
+     * Turns this exchange around in place. Use reversed() to leave this instance as it is.
+     */
+    public void swapCurrencies() {
+        int oldSrcCurrency = this.srcCurrency;
+        setSrcCurrency(this.destCurrency);
+        setDestCurrency(oldSrcCurrency);
+    }
+
+    /**
+     * True when the given exchange starts from the currency this one ends in.
+     */
+    public boolean leadsInto(ExchangePackageParam next) {
+        return this.destCurrency == next.srcCurrency;
     }
 
     public void writeTo(JceOutputStream os) {
@@ -76,6 +123,25 @@
         setDestCurrency(is.read(this.destCurrency, 1, false));
     }
 
+    /**
+     * True when the other exchange runs between the same currencies in the opposite direction.
+     * Unlike equals, this looks at the two codes only and not at the class.
+     */
+    public boolean isReverseOf(ExchangePackageParam other) {
+        return other != null
+                && this.srcCurrency == other.destCurrency
+                && this.destCurrency == other.srcCurrency;
+    }
+
+    /**
+     * True when the other exchange runs between the same currencies in either direction.
+     */
+    public boolean isSamePair(ExchangePackageParam other) {
+        return other != null
+                && ((this.srcCurrency == other.srcCurrency && this.destCurrency == other.destCurrency)
+                || isReverseOf(other));
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -93,7 +159,8 @@
 
     public int hashCode() {
         // Arrays.hashCode folds the two field hashes as 961 + 31*h(src) + h(dest), so swapping the
-        // two currencies usually changes the hash.
+        // two currencies usually changes the hash. To group both directions under one key, use
+        // normalized() as the key.
         return Arrays.hashCode(new int [] {
                 JceUtil.hashCode(this.srcCurrency),
                 JceUtil.hashCode(this.destCurrency)});
@@ -101,12 +168,49 @@
 
     public Object clone() {
         try {
-            // Both fields are primitives, so the Object.clone copy is independent; the catch
+            // Both fields are primitives, so the Object.clone copy is independent; reversed,
+            // normalized and andThen rely on that to leave this instance untouched. The catch
             // cannot fire while the class implements Cloneable.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a copy that runs in the opposite direction.
+     */
+    public ExchangePackageParam reversed() {
+        ExchangePackageParam ret = (ExchangePackageParam) clone();
+        ret.swapCurrencies();
+        return ret;
+    }
+
+    /**
+     * Returns a copy with the smaller code as the source, so that both directions of a pair give
+     * equal results. It is always a separate instance, even when the order is already right.
+     */
+    public ExchangePackageParam normalized() {
+        if (this.srcCurrency <= this.destCurrency) {
+            return (ExchangePackageParam) clone();
+        }
+        return reversed();
+    }
+
+    /**
+     * Returns the single exchange that this one followed by the given one amounts to. The result
+     * has the same currency on both sides when the second exchange leads back to the start.
+     *
+     * @throws IllegalArgumentException if next does not start from the currency this one ends in
+     */
+    public ExchangePackageParam andThen(ExchangePackageParam next) {
+        if (!leadsInto(next)) {
+            throw new IllegalArgumentException("exchange to " + this.destCurrency
+                    + " cannot be followed by one from " + next.srcCurrency);
+        }
+        ExchangePackageParam ret = (ExchangePackageParam) clone();
+        ret.setDestCurrency(next.destCurrency);
+        return ret;
     }
 
     public String className() {
